The rule for which indicator item gets the selected drawable and which gets the unselected one is written separately in `setupItems` and `onPageSelected`, and the two disagree for a negative index: setup leaves every item unselected, while a page change throws. State the rule once, so that any index outside the items simply marks none, and keep results for other indices as they are.

Both methods decide the same thing, namely whether an item's background is `selectDraw` or `noSelectDraw`. `setupItems` does it with an if/else on `selectIndex == index`. `onPageSelected` does it in two steps: it first indexes `indicatorViews` directly, behind a check against the list size, and then loops over the other views to give them `noSelectDraw`. The size check only covers the upper end, so a negative index passes it and the direct lookup fails.

I want one small private function that takes an item and whether it is selected, and sets the background. `onPageSelected` then becomes a single loop that calls it with `selectIndex == index`, and `setupItems` calls it while building each item. Having `setupItems` finish by calling `onPageSelected` would also remove the duplication, but items would then be added without a background and painted afterwards. I prefer to keep painting each item before it goes into the list and the container. The function can take a `View`, because it only needs the `background` property.

With three items and index 1, the present `onPageSelected` gives the middle view `selectDraw` and the other two `noSelectDraw`, and the loop gives the same. With index 5, all three get `noSelectDraw` both before and after. With index -1, the present code throws an index-out-of-bounds exception at `indicatorViews[selectIndex]`, whereas the loop gives all three `noSelectDraw`, as `setupItems` already does. That is the only difference in outcome a caller can notice, and a pager probably never reports such an index.

The selected view is no longer painted ahead of the others, since the loop follows list order, but each view ends with the same drawable assigned. The comment about an index past the list size has to cover negative indices too. A test should pin down the backgrounds for indices 1, 5 and -1 on three items, through both `setupItems` and `onPageSelected`.

@@ -31,14 +31,15 @@
 
 
     override fun onPageSelected(selectIndex: Int) {
-        // If the index is at or past the list size, no view is marked and the loop gives every
-        // view the unselected drawable.
-        if (selectIndex < indicatorViews.size) indicatorViews[selectIndex].background = selectDraw
+        // If the index is negative or past the end of the list, no view is marked and every view
+        // gets the unselected drawable.
         for (index in indicatorViews.indices) {
-            if (selectIndex != index) {
-                indicatorViews[index].background = noSelectDraw
-            }
+            paintItem(indicatorViews[index], selectIndex == index)
         }
+    }
+
+    private fun paintItem(item: View, selected: Boolean) {
+        item.background = if (selected) selectDraw else noSelectDraw
     }
 
 
@@ -57,11 +58,7 @@
         margin.setMargins(itemMargin, 0, itemMargin, 0)
         for (index in 0 until itemCount) {
             val item = ImageView(getContext())
-            if (selectIndex == index) {
-                item.background = selectDraw
-            } else {
-                item.background = noSelectDraw
-            }
+            paintItem(item, selectIndex == index)
 
             indicatorViews.add(item)
             addView(item, margin)
